When a signal server answers with a recoverable error, the hit queue tries again every 30 seconds for as long as the error lasts. A struggling server therefore gets the same load from every device, and the device keeps waking its network for nothing. Repeated recoverable answers should make a queue wait progressively longer, up to a limit of a few minutes, and return to 30 seconds once it moves past a hit. Requests that get no response at all should keep the 30 second retry. The debug message for a recoverable error should state the actual wait.

The retry decision is split between two methods. onConnection classifies the outcome of one signal request, and scheduleNext acts on the queue. Both the null connection and the recoverable response code end in hitHandler.scheduleNext(false), so by the time the queue is touched, the difference between "nobody answered" and "the server answered that it cannot cope" is lost.

The false path of scheduleNext passes the entity to the processor's retry and schedules a HitQueueTask 30 seconds later. The 30 is a literal, and nothing remembers how many times the same queue has already been turned away. The tenth refusal in a row is handled exactly like the first one.

Take a server that returns a code from RECOVERABLE_CODES for a full hour. Ignoring the request time, the present lines retry about 120 times in that hour. With a wait that doubles from 30 to a limit of 480 seconds, the retries fall at 30, 90, 210, 450 and 930 seconds, and then every 480 seconds, which makes ten retries in the same hour. A short hiccup costs nothing extra, because the first wait is still 30 seconds.

I want the growing wait only for recoverable answers. A null connection usually means that the device is offline or the connection dropped, and that can end at any moment. Stretching the wait there would delay delivery after the network returns without sparing any server. The null branch therefore keeps calling scheduleNext(false), and that call keeps its 30 seconds.

This also decides the shape of the API. scheduleNext is public and takes one Boolean, and other hit processors probably call it in the same way. Changing what false means would silently slow them down, so I leave its signature and its delay alone. The recoverable branch gets its own method, retryAfterServerError, and both methods share a private retryLater for the processor's retry and the scheduling.

The next question is where the memory lives. A DispatchHandler holds one queue and one entity in read-only properties, and a fresh handler is probably built for each attempt, so a counter in the handler would likely be lost between attempts. The queue itself is the natural owner, but it is a separate class and this change should stay within the handler's file. I therefore keep a small map keyed by HitQueue in an internal object, HitRetryBackoff.

The map is a WeakHashMap, so an entry does not keep a discarded queue alive. Its value is only a Long, which holds no reference back to the key. Lookups rely on the queue's equals and hashCode, which are probably the identity defaults; that is worth checking before merging.

I store the last delay rather than a failure count. The next delay is then the smaller of twice the stored value and 480, or 30 when nothing is stored. There is no shift or power to overflow after many failures, because the stored value never exceeds the limit. After 480 is stored, doubling gives 960, and minOf brings it back to 480.

The reset belongs in the success path of scheduleNext. That path also runs for an unrecoverable code, since onConnection passes true there to drop the hit. I think the reset is right in that case too: the server gave a definite answer, so the run of recoverable answers is over. The reset has to happen before processNext, because the next hit could conceivably be refused quickly on another thread, and a late reset would then erase the delay that had just been recorded for it.

A null connection between two recoverable answers neither extends nor clears the stored delay. If a queue has just waited 60 seconds and the next attempt gets no response, it retries after 30 seconds, and a further recoverable answer then waits 120. Silence says nothing about whether the server has recovered, so forgetting the streak at that point would be premature.

The limit needs some care, because the failure path leaves isProcessing set and the head stays in the queue. As far as this method is concerned, later hits wait behind the refused one. An unbounded delay could hold back the whole queue for hours after the server recovers. With 480 seconds the worst case is eight minutes, which I consider acceptable for background signals. The state lives only in memory, so a restarted process begins at 30 seconds again, and no stored format is involved.

Different queues may receive their callbacks on different threads, and they all share this one map, so every read and write of it happens under a lock on the map. The lock covers only the arithmetic and the map access. Neither the processor's retry nor the scheduler is called while it is held, so one queue cannot stall another there.

The debug text for a recoverable error currently ends in "later", which would hide the one thing that now varies. retryAfterServerError returns the delay it used, and the message ends with it instead, for example "in 120 seconds" on the third refusal. The message is therefore written after the retry is scheduled rather than before. The null connection message keeps its wording. The comments that say only the recoverable branch passes false no longer hold, so they have to change as well.

A test should drive onConnection with a fake connection and a scheduler that records delays. Six recoverable answers in a row should record 30, 60, 120, 240, 480 and 480, whereas the present lines record 30 six times. Further cases should pin that a success or an unrecoverable code brings the next recoverable delay back to 30, that a null connection always records 30 without disturbing the streak, and that two queues do not affect each other. Each refusal should also still reach the processor's retry exactly once and leave the head in the queue.

@@ -4,7 +4,8 @@
  * needs. The branches cover several areas. Camera frames go to text or barcode recognition, and
  * capture-session surface lists are checked. Remote config fetch results and a realtime config
  * stream are handled. Persisted events are loaded, tagged with metadata or deleted, queued hits
- * are retried, monitoring events are generated and lifecycle pause data is built. A handler must
+ * are retried after a delay that grows while the server keeps refusing them, monitoring events
+ * are generated and lifecycle pause data is built. A handler must
  * be built with the kind and value types its caller's method expects, or the casts throw
  * ClassCastException.
  */
@@ -127,6 +128,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.util.Date
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
@@ -548,12 +550,16 @@
 
     /**
      * Turns the result of one signal request into a queue decision through the handler in first.
-     * true moves past the hit and false keeps it for retry.
+     * true moves past the hit and false keeps it for a retry after the fixed base delay. A
+     * recoverable response code also keeps the hit, but each one in a row makes the queue wait
+     * longer.
      */
     override fun onConnection(connection: HttpConnection?) {
         val hitHandler = first as DispatchHandler
         val url = (second as SignalHit).url as String
         // A null connection means no response was received, so the hit is kept and retried later.
+        // The network may return at any moment and no server is being spared, so this retry keeps
+        // the base delay.
         if (connection == null) {
             Log2.debug(
                 "Signal", "SignalHitProcessor",
@@ -565,16 +571,18 @@
         val responseCode = connection.responseCode
         // The branch that logs success and the final unrecoverable branch both pass true, so a hit
         // that cannot succeed is removed rather than retried forever; only the recoverable branch
-        // passes false.
+        // keeps the hit, and it backs off because the server did answer.
         if (kotlin.collections.c_2.t(responseCode, HttpStatus.SUCCESS_CODES)) {
             Log2.debug("Signal", "SignalHitProcessor", "Signal request ($url) successfully sent.")
             hitHandler.scheduleNext(true)
         } else if (kotlin.collections.c_2.t(responseCode, HttpStatus.RECOVERABLE_CODES)) {
+            // Scheduled before logging, so the message can name the delay that was chosen.
+            val delaySeconds = hitHandler.retryAfterServerError()
             Log2.debug(
                 "Signal", "SignalHitProcessor",
-                "Signal request failed with recoverable error ($responseCode).Will retry sending the request ($url) later."
+                "Signal request failed with recoverable error ($responseCode)." +
+                    "Will retry sending the request ($url) in $delaySeconds seconds."
             )
-            hitHandler.scheduleNext(false)
         } else {
             Log2.warning(
                 "Signal", "SignalHitProcessor",
@@ -645,7 +653,8 @@
 
     /**
      * Advances or retries the hit queue in first for the entity in second, depending on whether
-     * the last send finished.
+     * the last send finished. A retry requested here always waits the base delay; see
+     * [retryAfterServerError] for the delay that grows.
      */
     fun scheduleNext(success: Boolean) {
         val hitQueue = first as HitQueue
@@ -654,14 +663,36 @@
             // On success the head is removed, then the processing flag is cleared so the following
             // processNext call can start the next hit.
             hitQueue.dataQueue.removeHead()
+            // The backoff ends before the next hit starts, so a refusal of that hit is counted
+            // as the first one and is not erased by a late reset.
+            HitRetryBackoff.reset(hitQueue)
             hitQueue.isProcessing.set(false)
             hitQueue.processNext()
             return
         }
-        // On failure the head stays in the queue, the entity goes to the processor's retry and a
-        // new queue task is scheduled 30 seconds later.
+        retryLater(hitQueue, entity, HitRetryBackoff.BASE_DELAY_SECONDS)
+    }
+
+    /**
+     * Keeps the entity in second for another attempt after the server refused it with a
+     * recoverable error. Each refusal in a row makes the queue in first wait longer. Returns the
+     * delay in seconds.
+     */
+    fun retryAfterServerError(): Long {
+        val hitQueue = first as HitQueue
+        val entity = second as DataEntity
+        val delaySeconds = HitRetryBackoff.nextDelay(hitQueue)
+        retryLater(hitQueue, entity, delaySeconds)
+        return delaySeconds
+    }
+
+    /**
+     * Leaves the head in the queue, gives the entity to the processor's retry and schedules a new
+     * queue task after the delay.
+     */
+    private fun retryLater(hitQueue: HitQueue, entity: DataEntity, delaySeconds: Long) {
         hitQueue.processor.retry(entity)
-        hitQueue.scheduler.schedule(HitQueueTask(hitQueue, 1), 30, TimeUnit.SECONDS)
+        hitQueue.scheduler.schedule(HitQueueTask(hitQueue, 1), delaySeconds, TimeUnit.SECONDS)
     }
 
     /**
@@ -913,3 +944,45 @@
         return events
     }
 }
+
+/**
+ * Retry delays of hit queues whose server keeps answering with a recoverable error. The first
+ * refusal waits [BASE_DELAY_SECONDS], and each further one in a row doubles the wait until it
+ * reaches [MAX_DELAY_SECONDS], which gives 30, 60, 120, 240, 480, 480 and so on.
+ */
+internal object HitRetryBackoff {
+    /** Delay after a first refusal, and after every attempt that got no response. */
+    const val BASE_DELAY_SECONDS = 30L
+
+    /**
+     * Upper limit of the delay. The refused hit stays at the head of its queue while it waits, so
+     * the limit also bounds how long a recovered server goes unnoticed.
+     */
+    const val MAX_DELAY_SECONDS = 480L
+
+    // The last delay of each queue that is backing off; a queue without an entry starts at the
+    // base delay. The weak keys do not keep a discarded queue alive.
+    private val lastDelays = WeakHashMap<HitQueue, Long>()
+
+    /** Records one more refusal for the queue and returns the delay before its next attempt. */
+    fun nextDelay(hitQueue: HitQueue): Long {
+        // Queues share this map and may be called back on different threads.
+        synchronized(lastDelays) {
+            val lastDelay = lastDelays[hitQueue]
+            val delay = if (lastDelay == null) {
+                BASE_DELAY_SECONDS
+            } else {
+                minOf(lastDelay * 2, MAX_DELAY_SECONDS)
+            }
+            lastDelays[hitQueue] = delay
+            return delay
+        }
+    }
+
+    /** Ends the backoff of the queue, so its next refusal waits the base delay again. */
+    fun reset(hitQueue: HitQueue) {
+        synchronized(lastDelays) {
+            lastDelays.remove(hitQueue)
+        }
+    }
+}
